The line and discrete flare layouts each carry their own copy of the code that reads a flare's location, image, rotate and alpha children. The copies are nearly identical, but they already differ in how images are decoded, and any future fix to reading or caching has to be made twice and can quietly drift. Please rework the loader so both layouts read flare elements through one shared path. Each layout must give exactly the same results as today: the same decoding differences, defaults and document order, and the same null result for malformed input.

Today `parseLineFlares` and `parseDiscreteFlares` each walk the `flare` elements returned by `getElementsByTagName`. For every one, each creates a fresh `RectF`, sets `radius` to 0 and `alpha` to 255, and loops over the direct child nodes. That loop splits a `location` text on commas into four floats, looks up or decodes an `image` through `bitmapCache`, and reads integers from `rotate` and `alpha`. Only after the loop does each check the `type` attribute and build a `PositionedFlare` or `FlareElement`. Roughly forty lines are the same in both methods apart from variable names.

The one real difference is image decoding. The line parser builds a `BitmapFactory.Options` with `ARGB_8888` and `inSampleSize = 2` on a cache miss and calls the three-argument `BitmapLoader.load`. The discrete parser calls the two-argument form with no options. A comment in the line parser even points at this difference, which shows how readers already have to compare the two copies to understand either one. That duplication is the weakness. A change such as trimming whitespace in coordinates, or changing how a recycled bitmap is replaced, would have to be made in two places that look alike but are not quite alike.

My plan is to pull the per-flare reading into one private method that takes the flare element and a flag for whether images are downsampled. It returns a small holder with the rectangle, radius, alpha and bitmap. Image lookup and decoding go into a second private method that handles the cache, including the recycled-bitmap check. Each parser then shrinks to a loop that reads the spec and applies its own type rules.

I considered passing a ready-made `BitmapFactory.Options`, or null, into the shared reader instead of a boolean. That would mean one options object for every decode in a load. Today the line parser creates a new options object for each cache miss, and BitmapFactory writes output fields such as the decoded size back into the options it is given. Sharing one object would differ from the present code in a small way. A boolean, with the options built fresh on each miss inside the decoding helper, keeps the current calls exactly. It also keeps the discrete path calling the no-options overload, as it does now, rather than passing a default options object, which might not behave the same inside `BitmapLoader`.

I also considered having the parsers check `type` first and skip reading flares they are going to drop. That would save decoding bitmaps for ignored flares. But it changes which inputs make `load` return null. Today a `headflare` in a discrete file with a broken `location` still throws while its children are read, and the catch in `load` turns that into null. The task asks for identical results, so the shared reader runs for every flare before the type is looked at, just as the current loop does. I'll say so in a comment at the call site, replacing the existing remark that the type is checked only after all children are read.

The holder is a private static nested class with the rectangle, radius, alpha and bitmap. Its field initialisers carry the defaults the parsers set today: a new empty `RectF`, 0, 255 and null. A flare with no `rotate` or `alpha` child therefore still gets 0 and 255, and one with no `image` still gets a null bitmap. Because the class is private and nested, nothing outside the loader sees it, and `load` keeps its signature. That matters because `FlareView` holds a `FlareLoader` and calls `load(getContext(), folder)`, and that call has to keep working and get the same group.

Inside the shared reader, the child loop skips non-element nodes with an early `continue` and reads the node name once. It handles the four tags in the same order and the same way as before, so a repeated tag still overwrites the earlier value, and unknown tags are still ignored. The comment about `location` moves with it. It says the text is left,top,right,bottom, so "10,20,110,60" gives a rectangle 100 wide and 40 high, and that fewer than four parts, a non-number or an empty tag throws and `load` returns null. All of that still holds: `getFirstChild()` on an empty element still returns null and throws a NullPointerException, and `Float.valueOf` and `Integer.valueOf` still throw on bad text.

The decoding helper does what both copies do now. It reads `bitmapCache.get(fname)`, and if the result is null or recycled it decodes `basePath + fname` and puts the result back under the same key. One consequence carries over unchanged: if `BitmapLoader.load` returns null, null is cached, and the next lookup sees null and tries to decode again. The helper reads `context`, `basePath` and `bitmapCache` from fields, just as the parsers do, so it still only works when called from `load`. The file header says this about the parsers, and I'll extend it to say they share one reader that differs only in decoding.

Here is a concrete case. A line file holds one `flare` of type `headflare` with `location` "10,20,110,60", `image` "a.png" and `rotate` 30, and no `alpha`. Today the line parser gives a `PositionedFlare` with rectangle left 10, top 20, right 110, bottom 60, radius 30 and alpha 255. Its bitmap is decoded from `basePath + "a.png"` with sample size 2 and cached under "a.png", and it becomes the head flare. With the new code the shared reader fills the spec with the same four coordinates, radius 30 and default alpha 255, and calls the decoding helper with downsampling on. That builds the same options and makes the same three-argument call. The parser then sees `headflare` and sets the same head flare.

Now a discrete file with two `shapeflare` flares that both name "b.png". Today the first decodes "b.png" with no options and caches it, the second finds it in the cache, and both `FlareElement`s share one bitmap and are added in document order. With the new code the discrete parser passes downsampling off, the helper takes the two-argument path for the first flare and the cache hit for the second, and the group gets the same two elements in the same order.

Edge cases to keep in mind. `getElementsByTagName` still matches nested `flare` elements at any depth, because the parsers' outer loops do not change. Only direct children of each flare are read, as before. A flare with an unknown type is still read fully and then dropped. A line file with two head flares still ends with the later one as head. In the discrete parser, `headflare` entries are still read and then ignored, so the javadoc on each parser stays accurate.

Nothing else in the file needs to change. `load` still creates the cache, parses the XML and dispatches on the root `type`, and its null returns are the same.

A test should pin down that for the same XML, the line layout decodes with sample size 2 and `ARGB_8888` while the discrete layout calls the no-options overload. It should check that flares with the same image share one bitmap, that defaults apply when `rotate` and `alpha` are missing, and that a malformed `location` on a flare of an ignored type still makes `load` return null in both layouts.

@@ -2,8 +2,9 @@
  * Builds a flare group from the asset file flareinfo.xml under a given base path. load stores the
  * context and base path, creates a new bitmap cache and parses the XML, and the root element's
  * type attribute picks the line or discrete parser. Each parser turns every flare element's
- * location, image, rotate and alpha children into one flare object. The parsers read the state
- * that load sets, so they work only when load calls them.
+ * location, image, rotate and alpha children into one flare object through a shared reader, which
+ * differs between the two only in how images are decoded. The parsers read the state that load
+ * sets, so they work only when load calls them.
  */
 package com.soltara.editimage.customview.flares;
 
@@ -35,6 +36,18 @@
     private Map<String, Bitmap> bitmapCache;
     private Context context;
     private String basePath;
+
+    /**
+     * The values read from one flare element before it is turned into a flare object. The
+     * defaults stay when a flare has no rotate or alpha child, and the bitmap stays null when it
+     * has no image child.
+     */
+    private static class FlareSpec {
+        final RectF rect = new RectF();
+        int radius = 0;
+        int alpha = 255;
+        Bitmap bitmap = null;
+    }
 
     /**
      * Builds a LineFlare: a flare of type headflare becomes the head flare, with a later one
@@ -48,66 +61,56 @@
         for (int i = 0; i < flareList.getLength(); i++) {
             Element flareElt = (Element) flareList.item(i);
 
-            RectF r = new RectF();
-            // These defaults stay when a flare has no rotate or alpha child; a repeated child tag
-            // overwrites the earlier value.
-            int radius = 0;
-            int alpha = 255;
-
-            Bitmap bitmap = null;
-            NodeList flareChildren = flareElt.getChildNodes();
-            for (int j = 0; j < flareChildren.getLength(); j++) {
-                Node childNode = flareChildren.item(j);
-                if (childNode.getNodeType() == Node.ELEMENT_NODE) {
-                    Element childElement = (Element) childNode;
-                    if ("location".equals(childElement.getNodeName())) {
-                        // The text is left,top,right,bottom; for example "10,20,110,60" gives a
-                        // rectangle 100 wide and 40 high. Fewer than four parts, a non-number or
-                        // an empty tag throws, and load catches that and returns null.
-                        String[] parts = childElement.getFirstChild().getNodeValue().
-                                split(",");
-                        r.left = Float.valueOf(parts[0]);
-                        r.top = Float.valueOf(parts[1]);
-                        r.right = Float.valueOf(parts[2]);
-                        r.bottom = Float.valueOf(parts[3]);
-                    } else if (IMAGE_TAG.equals(childElement.getNodeName())) {
-                        String fname = childElement.getFirstChild().getNodeValue();
-                        bitmap = bitmapCache.get(fname);
-                        // A recycled cached bitmap is loaded again and replaces the stale entry.
-                        if (bitmap == null || bitmap.isRecycled()) {
-                            BitmapFactory.Options opts = new BitmapFactory.Options();
-                            // Requests ARGB_8888 pixels and a sample size of 2, which halves the
-                            // width and height when decoded by BitmapFactory; the discrete parser
-                            // passes no options.
-                            opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                            opts.inSampleSize = 2;
-                            bitmap = BitmapLoader.load(context.getResources(), basePath + fname, opts);
-                            bitmapCache.put(fname, bitmap);
-                        }
-                    } else if ("rotate".equals(childElement.getNodeName())) {
-                        radius = Integer.valueOf(childElement.getFirstChild()
-                                .getNodeValue());
-                    } else if ("alpha".equals(childElement.getNodeName())) {
-                        alpha = Integer.valueOf(childElement.getFirstChild()
-                                .getNodeValue());
-                    }
-                }
-            }
-
-            // The type is checked only after all children are read, so each flare is built from
-            // its complete values.
+            // Every child is read before the type is checked, so each flare is built from its
+            // complete values and a malformed flare of any type still fails the load.
+            FlareSpec spec = parseFlare(flareElt, true);
             if (flareElt.getAttribute("type").equals("headflare")) {
-                PositionedFlare flare = new PositionedFlare(r, radius, alpha);
-                flare.setBitmap(bitmap);
+                PositionedFlare flare = new PositionedFlare(spec.rect, spec.radius, spec.alpha);
+                flare.setBitmap(spec.bitmap);
                 flares.setHeadFlare(flare);
 
             } else if (flareElt.getAttribute("type").equals("shapeflare")) {
-                FlareElement flare = new FlareElement(r, radius, alpha);
-                flare.setBitmap(bitmap);
+                FlareElement flare = new FlareElement(spec.rect, spec.radius, spec.alpha);
+                flare.setBitmap(spec.bitmap);
                 flares.addElement(flare);
             }
         }
         return flares;
+    }
+
+    /**
+     * Reads the location, image, rotate and alpha children of one flare element; only direct
+     * children are read, other nodes are skipped, and a repeated child tag overwrites the earlier
+     * value. With downsample set, images are decoded at half size as the line layout wants.
+     */
+    private FlareSpec parseFlare(Element flareElt, boolean downsample) {
+        FlareSpec spec = new FlareSpec();
+        NodeList flareChildren = flareElt.getChildNodes();
+        for (int j = 0; j < flareChildren.getLength(); j++) {
+            Node childNode = flareChildren.item(j);
+            if (childNode.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            Element childElement = (Element) childNode;
+            String name = childElement.getNodeName();
+            if ("location".equals(name)) {
+                // The text is left,top,right,bottom; for example "10,20,110,60" gives a
+                // rectangle 100 wide and 40 high. Fewer than four parts, a non-number or
+                // an empty tag throws, and load catches that and returns null.
+                String[] parts = childElement.getFirstChild().getNodeValue().split(",");
+                spec.rect.left = Float.valueOf(parts[0]);
+                spec.rect.top = Float.valueOf(parts[1]);
+                spec.rect.right = Float.valueOf(parts[2]);
+                spec.rect.bottom = Float.valueOf(parts[3]);
+            } else if (IMAGE_TAG.equals(name)) {
+                spec.bitmap = loadBitmap(childElement.getFirstChild().getNodeValue(), downsample);
+            } else if ("rotate".equals(name)) {
+                spec.radius = Integer.valueOf(childElement.getFirstChild().getNodeValue());
+            } else if ("alpha".equals(name)) {
+                spec.alpha = Integer.valueOf(childElement.getFirstChild().getNodeValue());
+            }
+        }
+        return spec;
     }
 
     /**
@@ -162,43 +165,10 @@
         for (int elti = 0; elti < elements.getLength(); elti++) {
             Element flareElt = (Element) elements.item(elti);
 
-            RectF r = new RectF();
-            int radius = 0;
-            int alpha = 255;
-
-            NodeList flareChildren = flareElt.getChildNodes();
-            Bitmap bitmap = null;
-            for (int i = 0; i < flareChildren.getLength(); i++) {
-                Node node = flareChildren.item(i);
-                if (node.getNodeType() == Node.ELEMENT_NODE) {
-                    Element elt = (Element) node;
-                    if ("location".equals(elt.getNodeName())) {
-                        String[] coords = elt.getFirstChild().getNodeValue()
-                                .split(",");
-
-                        r.left = Float.valueOf(coords[0]);
-                        r.top = Float.valueOf(coords[1]);
-                        r.right = Float.valueOf(coords[2]);
-                        r.bottom = Float.valueOf(coords[3]);
-                    } else if (IMAGE_TAG.equals(elt.getNodeName())) {
-                        String fname = elt.getFirstChild().getNodeValue();
-                        bitmap = bitmapCache.get(fname);
-                        if (bitmap == null || bitmap.isRecycled()) {
-                            bitmap = BitmapLoader.load(context.getResources(), basePath + fname);
-
-                            bitmapCache.put(fname, bitmap);
-                        }
-                    } else if ("rotate".equals(elt.getNodeName())) {
-                        radius = Integer.valueOf(elt.getFirstChild().getNodeValue());
-                    } else if ("alpha".equals(elt.getNodeName())) {
-                        alpha = Integer.valueOf(elt.getFirstChild().getNodeValue());
-                    }
-                }
-            }
-
+            FlareSpec spec = parseFlare(flareElt, false);
             if (flareElt.getAttribute("type").equals("shapeflare")) {
-                FlareElement flare = new FlareElement(r, radius, alpha);
-                flare.setBitmap(bitmap);
+                FlareElement flare = new FlareElement(spec.rect, spec.radius, spec.alpha);
+                flare.setBitmap(spec.bitmap);
                 group.addElement(flare);
             }
         }
@@ -206,4 +176,26 @@
         return group;
     }
 
+    /**
+     * Returns the bitmap for an image file name from this load's cache, decoding it when it is
+     * missing or recycled and replacing the stale entry. With downsample set, decoding requests
+     * ARGB_8888 pixels and a sample size of 2, which halves the width and height when decoded by
+     * BitmapFactory; otherwise no options are passed.
+     */
+    private Bitmap loadBitmap(String fname, boolean downsample) {
+        Bitmap bitmap = bitmapCache.get(fname);
+        if (bitmap == null || bitmap.isRecycled()) {
+            if (downsample) {
+                BitmapFactory.Options opts = new BitmapFactory.Options();
+                opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                opts.inSampleSize = 2;
+                bitmap = BitmapLoader.load(context.getResources(), basePath + fname, opts);
+            } else {
+                bitmap = BitmapLoader.load(context.getResources(), basePath + fname);
+            }
+            bitmapCache.put(fname, bitmap);
+        }
+        return bitmap;
+    }
+
 }
